The checkout screen builds its currency-prefixed amounts by hand wherever one is shown. The same two assignments for the remaining and total amounts are repeated through nearly every branch that recomputes points. The check that decides whether to offer place order compares against those texts, so a small spacing difference in one copy would quietly show the wrong section. Tidy this up so the displayed form of an amount is decided once and the branches show only what differs. Every text, event, ordering and visibility on the screen must stay exactly as it is today.

The weakness here is repetition that carries meaning. An amount on this screen is the currency symbol, one space and a number, and that small convention is spelled out by hand in the tick handling, in the typed-points handling, in the fallback without a wallet and in the bill population. Nothing ties the copies together except that they currently agree.

The agreement matters because updatePlaceOrderVisibility reads the text back. It compares totalAmount with the symbol followed by " 0", " 0.0" or " 0.00", and shows either the place-order section or the other one on the result. So the code that writes totals and the code that recognises a zero total both depend on the same separator. If someone altered it in one writer, a fully covered bill would stop matching and the wrong section would appear, with no compile error to warn them.

The second repetition is the pair of assignments. Whenever ticked or typed points change the amount still due, remainingAmount and totalAmount receive the same string, one after the other. In calculateRemainingPoints that happens in six branches, each building its own local string first. Reading the method means comparing these blocks to discover that several are identical and that the real difference is the event posted beforehand.

I want one private method that puts the symbol in front of a text, one that formats a number and then does the same, and one that assigns a finished text to remaining and then to total. They belong directly after updatePlaceOrderVisibility, because that is where the dependency on the exact text lives, and a comment there can say that writers and the zero check must share the same form.

The split between a text version and a number version is deliberate. When the worth covers the bill, updateAmounts writes the literal "0.00", not a formatted zero. Sending zero through AmountFormatter would probably give the same characters, but I would be relying on its rounding and pattern to keep the place-order match working. Keeping the literal avoids that question, so the method that fills both fields takes a finished string and not a double.

I also considered making that shared method update remainingAmountValue. It would look tidier, but the present branches do not all do so: typing less than the bill within the worth updates it, while typing exactly the bill, exceeding the worth or clearing the field does not. Folding it in would change state in those cases under the cover of a refactor. The numeric assignment therefore stays beside the branches that already make it, and the comment on the shared method says so.

In updateAmounts, the bill and the worth are already parsed into billAmount and walletBalance just above the comparison, yet the payable text parses the same model values a second time. Using the parsed fields gives the formatter the same numbers. The payable text must remain without the symbol, as the comment there explains: buildBlockRequest parses it back. The equal-or-greater test also becomes a single comparison, which is the same condition for any pair of doubles. I leave the explicit less-than test on the other branch alone, since a plain else would admit a value that is not a number.

Take the symbol USD, a bill of 500 and a worth of 200, with points ticked. Today the code computes 300, formats it, and joins the symbol separately for remaining and for total; assuming a two-decimal pattern, both read "USD 300.00". Afterwards the 300 is formatted and prefixed once and that string goes to both fields in the same order, followed by the same numeric value. With a worth of 800 instead, both fields hold "USD 0.00" before and after, the zero check matches it, and place order is shown.

Typed input behaves the same way. Entering 150 against the 500 bill and 200 worth gives 350 in both fields. Entering 250 first posts SET_POINTS carrying "200.0", then LESS_TXN_AMOUNT_ERROR, and only then writes 300 to both. That order has to survive, because the payment screen observes notifyLiveData with observeForever and also feeds its input text to calculateRemainingPoints, so a handler that alters the field could probably re-enter this method. Each event therefore stays ahead of the assignments, as now.

The branch for points above the bill has a smaller duplicate: when the worth exceeds the bill, two arms post the same LES_POINT_AMOUNT_ERROR and differ only in the number. Choosing the number first and posting once says that directly. With a bill of 500 and a worth of 800, typing 600 still carries the formatted 800, because the worth exceeds the typed value, and typing 900 still carries the formatted 500. At exactly 800 the strict comparison is false, so the bill is carried, and the chosen expression keeps that strictness.

The visibility method gets the same treatment. It names the outcome of the three text comparisons once and derives both views from it, where today it has two mirrored pairs of assignments. A null total still leaves both views untouched, place order is still set before the other view, and the comparison still ignores case. I do not replace the text check with a numeric one: that would accept forms such as "0.000", which do not match today, and it would be a change of behaviour.

The reward worth in populateBillDetails is slightly special: a missing worth shows the symbol alone, without a trailing space. I keep that distinction by applying the prefix only when there is a worth and otherwise using the symbol itself. The worth is still handed directly to the formatter, so nothing new is assumed about its type. The fallback without a wallet keeps its bare "0", which must not turn into a formatted zero.

One detail deserves a check. Some present calls wrap the number with Double.valueOf before formatting, and others pass a primitive, sometimes for the same remaining figure. Apart from the reward worth, the new code always passes a primitive. Since both forms are accepted today, they probably reach one method through boxing, but it is worth confirming that AmountFormatter has no separate overloads that format differently. No public method changes its name or signature, so the data binding getters and the fragment's calls are unaffected.

A test should pin the texts and their order, not the new private methods. For bill 500 and worth 200 it should tick points, type 150, 250, 500 and 600, and clear the field, checking remaining, total, the posted events and both visibilities each time. A second set with worth 800 should cover the tick that yields a zero total, plus 500, 600, 800 and 900 typed. A last case should give a wallet without a worth and expect the symbol alone. The constructor probably needs an application context for its labels, so such a test has to provide one.

@@ -146,24 +146,20 @@
             billAmount = Double.parseDouble(billDetailsModel.getBillAmount().toString());
             walletBalance = Double.parseDouble(customerWalletModel.getRewardWorth().toString());
 
-            if (walletBalance == billAmount || walletBalance > billAmount) {
+            if (walletBalance >= billAmount) {
                 // Stored without the currency prefix because buildBlockRequest parses it back with
                 // Double.parseDouble.
-                payablePointsWorth.setValue(AmountFormatter.INSTANCE.format(Double.parseDouble(billDetailsModel.getBillAmount().toString())));
-                remainingAmount.setValue(currencySymbol + " " + "0.00");
-                totalAmount.setValue(currencySymbol + " " + "0.00");
+                payablePointsWorth.setValue(AmountFormatter.INSTANCE.format(billAmount));
+                showRemainingAndTotal(withCurrency("0.00"));
                 remainingAmountValue.setValue(0.0);
             } else if (walletBalance < billAmount) {
-                payablePointsWorth.setValue(AmountFormatter.INSTANCE.format(Double.parseDouble(customerWalletModel.getRewardWorth().toString())));
+                payablePointsWorth.setValue(AmountFormatter.INSTANCE.format(walletBalance));
                 double remaining = billAmount - walletBalance;
-                String formatted = AmountFormatter.INSTANCE.format(Double.valueOf(remaining));
-                remainingAmount.setValue(currencySymbol + " " + formatted);
-                totalAmount.setValue(currencySymbol + " " + formatted);
+                showRemainingAndTotal(formatWithCurrency(remaining));
                 remainingAmountValue.setValue(Double.parseDouble(AmountFormatter.INSTANCE.format(remaining)));
             }
         } else {
-            String formatted = AmountFormatter.INSTANCE.format(Double.parseDouble(billDetailsModel.getBillAmount().toString()));
-            totalAmount.setValue(currencySymbol + " " + formatted);
+            totalAmount.setValue(formatWithCurrency(Double.parseDouble(billDetailsModel.getBillAmount().toString())));
         }
     }
 
@@ -211,17 +207,35 @@
      * leaves both views unchanged.
      */
     private void updatePlaceOrderVisibility() {
-        if (totalAmount.getValue() != null) {
-            if (totalAmount.getValue().equalsIgnoreCase(currencySymbol + " 0")
-                    || totalAmount.getValue().equalsIgnoreCase(currencySymbol + " 0.0")
-                    || totalAmount.getValue().equalsIgnoreCase(currencySymbol + " 0.00")) {
-                placeOrderVisibility.setValue(View.VISIBLE);
-                pgVisibility.setValue(View.GONE);
-            } else {
-                placeOrderVisibility.setValue(View.GONE);
-                pgVisibility.setValue(View.VISIBLE);
-            }
-        }
+        String total = totalAmount.getValue();
+        if (total != null) {
+            boolean nothingLeftToPay = total.equalsIgnoreCase(withCurrency("0"))
+                    || total.equalsIgnoreCase(withCurrency("0.0"))
+                    || total.equalsIgnoreCase(withCurrency("0.00"));
+            placeOrderVisibility.setValue(nothingLeftToPay ? View.VISIBLE : View.GONE);
+            pgVisibility.setValue(nothingLeftToPay ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the currency in front of an amount text. The displayed totals and the zero texts in
+     * updatePlaceOrderVisibility must both come from here, because they are compared as text.
+     */
+    private String withCurrency(String amountText) {
+        return currencySymbol + " " + amountText;
+    }
+
+    private String formatWithCurrency(double amount) {
+        return withCurrency(AmountFormatter.INSTANCE.format(amount));
+    }
+
+    /**
+     * Shows one text as both remaining and total. remainingAmountValue is left to the caller,
+     * because not every path updates it.
+     */
+    private void showRemainingAndTotal(String displayText) {
+        remainingAmount.setValue(displayText);
+        totalAmount.setValue(displayText);
     }
 
     /**
@@ -392,9 +406,8 @@
         this.pointslayoutVisibility.setValue(View.VISIBLE);
         this.points.setValue("0");
         currencySymbol = (billDetailsModel.getCurrency() != null) ? billDetailsModel.getCurrency() : "";
-        pointsWorth.setValue(currencySymbol + " " + "0");
-        totalAmount.setValue(currencySymbol + " " +
-                AmountFormatter.INSTANCE.format(Double.parseDouble(billDetailsModel.getBillAmount().toString())));
+        pointsWorth.setValue(withCurrency("0"));
+        totalAmount.setValue(formatWithCurrency(Double.parseDouble(billDetailsModel.getBillAmount().toString())));
     }
 
     private void showGenericError() {
@@ -424,9 +437,7 @@
                 // Within the worth, typing 150 leaves remaining and total at 350.
                 if (pointsEntered <= walletBalance) {
                     double remaining = billAmount - pointsEntered;
-                    String formatted = currencySymbol + " " + AmountFormatter.INSTANCE.format(Double.valueOf(remaining));
-                    remainingAmount.setValue(formatted);
-                    totalAmount.setValue(formatted);
+                    showRemainingAndTotal(formatWithCurrency(remaining));
                     remainingAmountValue.setValue(Double.parseDouble(AmountFormatter.INSTANCE.format(remaining)));
                 } else {
                     // Typing more than the worth, such as 250, posts SET_POINTS with "200.0" and
@@ -435,37 +446,24 @@
                     notifyLiveData.setValue(new StatusData(UiStatus.SET_POINTS, String.valueOf(walletBalance)));
                     notifyLiveData.setValue(new StatusData(UiStatus.LESS_TXN_AMOUNT_ERROR,
                             GiftCardApp.mainAppContext.getString(R.string.pointsLimitError)));
-                    String remaining = currencySymbol + " " +
-                            AmountFormatter.INSTANCE.format(Double.valueOf(billAmount - walletBalance));
-                    remainingAmount.setValue(remaining);
-                    totalAmount.setValue(remaining);
+                    showRemainingAndTotal(formatWithCurrency(billAmount - walletBalance));
                 }
             } else if (pointsEntered == billAmount) {
                 if (pointsEntered <= walletBalance) {
-                    double remaining = billAmount - pointsEntered;
-                    String formatted = currencySymbol + " " + AmountFormatter.INSTANCE.format(Double.valueOf(remaining));
-                    remainingAmount.setValue(formatted);
-                    totalAmount.setValue(formatted);
+                    showRemainingAndTotal(formatWithCurrency(billAmount - pointsEntered));
                 } else {
                     notifyLiveData.setValue(new StatusData(UiStatus.LESS_POINT_ERROR,
                             GiftCardApp.mainAppContext.getString(R.string.pointsLimitError)));
-                    String remaining = currencySymbol + " " +
-                            AmountFormatter.INSTANCE.format(Double.valueOf(billAmount - walletBalance));
-                    remainingAmount.setValue(remaining);
-                    totalAmount.setValue(remaining);
+                    showRemainingAndTotal(formatWithCurrency(billAmount - walletBalance));
                 }
             } else {
                 // Typed above the bill. If the worth exceeds the bill, the event carries the worth
                 // when it also exceeds the typed value, and carries the bill otherwise. With bill
                 // 500 and worth 800, typing 600 carries 800 and typing 900 carries 500.
                 if (walletBalance > billAmount) {
-                    if (walletBalance > pointsEntered) {
-                        notifyLiveData.setValue(new StatusData(UiStatus.LES_POINT_AMOUNT_ERROR,
-                                AmountFormatter.INSTANCE.format(walletBalance)));
-                    } else {
-                        notifyLiveData.setValue(new StatusData(UiStatus.LES_POINT_AMOUNT_ERROR,
-                                AmountFormatter.INSTANCE.format(billAmount)));
-                    }
+                    double carriedAmount = walletBalance > pointsEntered ? walletBalance : billAmount;
+                    notifyLiveData.setValue(new StatusData(UiStatus.LES_POINT_AMOUNT_ERROR,
+                            AmountFormatter.INSTANCE.format(carriedAmount)));
                 } else {
                     // When the worth is no larger than the bill, payable is capped at the worth
                     // and remaining is the bill minus the worth. This is the only branch here that
@@ -473,19 +471,13 @@
                     payablePointsWorth.setValue(AmountFormatter.INSTANCE.format(walletBalance));
                     notifyLiveData.setValue(new StatusData(UiStatus.LESS_TXN_AMOUNT_ERROR,
                             GiftCardApp.mainAppContext.getString(R.string.pointsLimitError)));
-                    String remaining = currencySymbol + " " +
-                            AmountFormatter.INSTANCE.format(Double.valueOf(billAmount - walletBalance));
-                    remainingAmount.setValue(remaining);
-                    totalAmount.setValue(remaining);
+                    showRemainingAndTotal(formatWithCurrency(billAmount - walletBalance));
                 }
             }
         } else {
             // A cleared field makes the total fall back to the full bill, read from
             // billDetailsModel rather than from billAmount.
-            String remaining = currencySymbol + " " +
-                    AmountFormatter.INSTANCE.format(billDetailsModel.getValue().getBillAmount());
-            remainingAmount.setValue(remaining);
-            totalAmount.setValue(remaining);
+            showRemainingAndTotal(formatWithCurrency(billDetailsModel.getValue().getBillAmount()));
         }
         updatePlaceOrderVisibility();
         resetPointsHint();
@@ -645,8 +637,7 @@
                 ? billDetails.getGiftcardCurrency() : "";
 
         if (!billDetails.getGiftcardAmount().toString().isEmpty()) {
-            totalWithCurrency.setValue(currencySymbol + " " +
-                    AmountFormatter.INSTANCE.format(Double.parseDouble(billDetails.getGiftcardAmount().toString())));
+            totalWithCurrency.setValue(formatWithCurrency(Double.parseDouble(billDetails.getGiftcardAmount().toString())));
         }
 
         if (billDetails.getCustomerWalletModel() != null && !billDetails.getCustomerWalletModel().isEmpty()) {
@@ -666,13 +657,11 @@
                     pointslayoutVisibility.setValue(View.VISIBLE);
                     points.setValue(wallet.getRewardValue() != null ? wallet.getRewardValue().toString() : "");
                     payablePointsText.setValue(GiftCardApp.mainAppContext.getString(R.string.payablePointsLabel) + " " + currencySymbol);
-                    pointsWorth.setValue(currencySymbol +
-                            (wallet.getRewardWorth() != null
-                                    ? " " + AmountFormatter.INSTANCE.format(wallet.getRewardWorth()) : ""));
+                    pointsWorth.setValue(wallet.getRewardWorth() != null
+                            ? withCurrency(AmountFormatter.INSTANCE.format(wallet.getRewardWorth())) : currencySymbol);
                     // The total starts at the bill amount, not the gift card amount shown in
                     // totalWithCurrency.
-                    totalAmount.setValue(currencySymbol + " " +
-                            AmountFormatter.INSTANCE.format(Double.parseDouble(billDetails.getBillAmount().toString())));
+                    totalAmount.setValue(formatWithCurrency(Double.parseDouble(billDetails.getBillAmount().toString())));
                     updatePlaceOrderVisibility();
                 }
             }
